A Group keeps its members only as a raw list of tels, and the list may be null when a group is built field by field. Every caller that wants to know whether someone is in the group, how many members it has, or who owns it must fetch the list or owner string and check them by hand. Adding or dropping a member means rebuilding or mutating that list from outside. Group should answer these membership and ownership questions itself, and let members be added or removed by tel without duplicates.

Group stores its members in a `List<String> memberList` that holds tels. The only access is the `getMemberList` and `setMemberList` pair. The owner is a plain `owner` string with its getter and setter. The class has nothing that works in terms of a member or an owner. It hands out the raw data and leaves every question to the caller.

From what I know of the program, callers already do this by hand. One screen compares `group.getOwner()` with the current user's tel through `TextUtils.equals`. The same screen loops over `group.getMemberList()`. The main activity builds a member list and sets it wholesale. The list can also be null: the no-argument constructor leaves it unset, and the DAO sets it to null when the column is null. So any caller that adds to it, or loops over it, has to remember that case.

What I want is a small membership API on Group itself. It should answer whether a tel is the owner, whether a tel is a member, and how many members there are. It should also add a tel only if it is not already present, and remove a tel. These operations belong on Group because the class is the one place that knows `memberList` holds tels and that a null list means no members.

Other ways are possible. I could normalise a null list to an empty ArrayList in the constructors and setter. That would change what `getMemberList` returns to existing callers, and it would change what `writeToParcel` writes: `writeStringList` writes -1 for null, so a null list now comes back as null after a round trip. I would rather leave both behaviours alone. The new methods treat null as empty when they read. `addMember` alone creates an ArrayList on demand, when it has something to put in it. The `ArrayList` import is already in the file, so nothing new is needed there.

The constructor keeps the caller's list reference, and its comment says so. The new mutators work on that same stored list, so an add or remove through the group also shows up in the caller's list. I extend the constructor comment to say so, since that sharing is now easier to trigger. If the stored list is fixed-size or unmodifiable, `addMember` and `removeMember` throw just as a direct `add` or `remove` on it would. The DAO's converter probably returns a mutable list, but that still has to be checked. I don't copy the list defensively, because that would break the sharing the constructor documents.

Now the details. `isOwner(tel)` returns false for a null tel, even when the owner is also null. An unknown user should not count as owner of a group that has not been joined. That matters because a group with an empty owner is how the main activity marks a group that has not been joined. `hasMember` is false for a null tel or a null list. `getMemberCount` is 0 for a null list. `addMember` rejects a null or empty tel and a tel already present, and returns whether the list changed. `removeMember` loops on `List.remove(Object)` until nothing matches. A list read from storage could in principle hold a tel twice, and after removal the tel should be truly gone. It returns whether anything was removed.

Removing the owner is not blocked here. Group is a plain record, and whether an owner may leave is a rule for the code that sends the member-change signal, not for this bean. Likewise `addMember` does not touch `owner`.

Here are two examples. Take a group with owner "138" and members ["138", "139"]. Today, to ask whether "139" is in it, a caller gets the list, checks it for null, and calls `contains`. With the change, `hasMember("139")` is true and `addMember("139")` returns false, leaving two entries. `addMember("150")` returns true, and `getMemberCount()` becomes 3. `isOwner("138")` is true and `isOwner("139")` is false. Now take a group built the way the bean utilities build it: name and create time set, members never set. `getMemberCount()` is 0 and `hasMember` is false, with no exception. `addMember("150")` turns the null list into ["150"]. Today the same call pattern, `getMemberList().add(...)`, would throw a NullPointerException.

Parcelling is untouched. The write and read order stays the same, and a list created by `addMember` is an ordinary ArrayList, which `writeStringList` handles like any other. I also add "tels" to the field comment, so the meaning the class javadoc already states sits next to the field. The class javadoc gets one sentence pointing to the membership methods.

A test should pin down several things. Duplicate adds are refused. Null and empty tels are refused by `addMember`. `removeMember` clears every copy of a tel and reports false when none was present. A null list behaves as empty and is only created by `addMember`. A list passed to the constructor sees the changes made through the group. `isOwner(null)` is false for a group whose owner is null. A round trip through a Parcel after `addMember` should return the same members in the same order.

@@ -14,20 +14,22 @@
 
 /**
  * Group record, stored by GroupDao in table "GROUP" (memberList holds the members' tels) and
- * passed to pages as the "group" parameter, so it is Parcelable like Box and User.
+ * passed to pages as the "group" parameter, so it is Parcelable like Box and User. Membership
+ * and ownership can be checked and changed by tel through isOwner, hasMember, getMemberCount,
+ * addMember and removeMember, which treat a null member list as empty.
  */
 public class Group implements Parcelable {
     private String id; // 群组id
     private String name; // 群组名称
     private String owner; // 群主
     private Date create_time; // 创建时间
-    private List<String> memberList; // 成员
+    private List<String> memberList; // 成员（手机号）
 
     public Group() {}
 
     /**
      * Stores the given list reference itself, so later changes through the caller's list show up
-     * in the group.
+     * in the group, and addMember / removeMember change the caller's list as well.
      */
     public Group(String id, String name, String owner, Date create_time, List<String> memberList) {
         this.id = id;
@@ -61,6 +63,14 @@
         this.owner = owner;
     }
 
+    /**
+     * Whether the given tel is the group owner. A null tel is never the owner, even when the
+     * owner is not set.
+     */
+    public boolean isOwner(String tel) {
+        return tel != null && tel.equals(owner);
+    }
+
     public Date getCreate_time() {
         return create_time;
     }
@@ -75,6 +85,52 @@
 
     public void setMemberList(List<String> memberList) {
         this.memberList = memberList;
+    }
+
+    /**
+     * Number of members; 0 when the member list is null.
+     */
+    public int getMemberCount() {
+        return memberList == null ? 0 : memberList.size();
+    }
+
+    /**
+     * Whether the given tel is in the member list. False for a null tel or a null list.
+     */
+    public boolean hasMember(String tel) {
+        return tel != null && memberList != null && memberList.contains(tel);
+    }
+
+    /**
+     * Adds the tel to the member list unless it is null, empty or already present. Creates the
+     * list if it is null. Returns whether the list changed.
+     */
+    public boolean addMember(String tel) {
+        if (tel == null || tel.isEmpty()) {
+            return false;
+        }
+        if (memberList == null) {
+            memberList = new ArrayList<>();
+        } else if (memberList.contains(tel)) {
+            return false;
+        }
+        memberList.add(tel);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the tel from the member list. Returns whether anything was
+     * removed.
+     */
+    public boolean removeMember(String tel) {
+        if (tel == null || memberList == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (memberList.remove(tel)) {
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
